On a result history card, the delete and recall confirmations only ask about "this result". In a list of similar cards, a user who taps the wrong one has no way to notice before confirming. Screen reader users have the same problem: the edit, recall and delete icons and the commission indicator have no description at all.

Each confirmation should identify its result by bazaar name, game date when there is one, result type and commission state. The three buttons should be announced with their action and the same details, and the commission indicator should announce its state. Existing callers must keep working unchanged.

The two dialogs use fixed sentences. Deleting asks "Are you sure you want to delete this result?" and recalling asks the same with the verb changed. Neither string uses anything from `info`, so the dialog reads identically whichever card opened it. A confirmation is there to catch a mistaken tap, and the most likely mistake in a history list is tapping the button of a neighbouring card. The present text cannot reveal that mistake.

The icons have the same gap for anyone who cannot see them. Edit, Refresh and Delete are all drawn with `contentDescription = null`, and so is the commission icon. Null is right for decoration, but here the icon is the only content each button is given. A screen reader therefore has no wording for the action, let alone for the result it applies to. The commission icon carries real information, because it switches between two drawables, and that information is lost as well.

I treat both as one problem: what the card offers the user does not say which result it concerns. The needed values are already at hand. The card shows `info.bazaarName`, the formatted `info.gameDate` and `resultType`, and it derives the commission state from `info.isGameCommission`. So no new parameter is needed, the signature of `ResultHistoryItemSection` can stay as it is, and callers do not have to supply a separate label that could drift from what the card shows.

I build one list of identifying parts near the top of the composable and use it everywhere. The order is bazaar name, game date, result type, commission label. Interpolating the values separately into each dialog and each button would be shorter at first, but it would repeat the handling of a missing date in five places. With a single list, the dialogs and the descriptions cannot disagree about what identifies a result.

Commission state belongs in that list. Two entries for the same bazaar, date and type could still differ in commission, and the card treats the state as worth an icon. The rule must stay exactly as it is: only a value of 1 counts as on, and anything else counts as off. I compute that comparison once as `isCommissionOn` and use it for both the drawable and the label, so the picture and the words always match. The comment explaining the rule moves to the comparison.

The game date needs care because it is optional. `toDateStringOrEmpty()` can give an empty string, and the card already skips the date line in that case. I evaluate it once before the dialogs, keep the result as `gameDate`, and let the content block test that same value. The visible date line keeps its condition and its text. In the list of parts, blank entries are filtered out, so a missing date leaves neither an empty line in the dialog nor a doubled comma in a description. The same filter covers a blank bazaar name or result type.

The list can never be empty, because the commission label is always either "Commission on" or "Commission off". That means the text builders need no special case for a question with nothing after it.

For the dialogs I keep the titles and the existing questions word for word, and append the details after an empty line, one part per line. I considered working the name into the sentence, but a long bazaar name followed by a date and a type makes the question harder to read, and the sentence would need different grammar when the date is absent. Separate lines are also easier to compare with the card.

Take a card with bazaar name "Central", a date formatted as "05-03-2025", result type "Open" and `isGameCommission` equal to 1. Today its delete dialog says only "Are you sure you want to delete this result?". With the new text, the same question is followed by an empty line and then four lines: "Central", "05-03-2025", "Open" and "Commission on". The delete icon, which has a null description today, becomes "Delete result: Central, 05-03-2025, Open, Commission on".

Now take a card with the same name, an empty date text, type "Close" and `isGameCommission` equal to 0. Its edit icon has no description today. It becomes "Edit result: Central, Close, Commission off", with no gap where the date would be. Its recall dialog keeps the recall question and lists three lines instead of four. A value of 2 for `isGameCommission` also produces "Commission off", which agrees with the off drawable that such a value already selects.

The three buttons share the same shape: `customIconButton`, `Modifier.uiModifier()` and an `Icon` taken from `Icons.Default`. Since each one now needs a description too, I put that shape in a small private composable that takes the icon, the description and the click handler. Its description is a non-null `String`, so a fourth button built the same way could not silently end up without one. It needs the `ImageVector` import for the icon parameter. The click handlers do not change: edit still calls `onAction`, and the other two still only set their flags.

The order of events on confirmation must also stay the same. `onDelete` runs before `deleteOpen` is cleared, and the comment there explains why, so I only replace the `text` argument of each dialog and leave the callbacks alone. I keep the new strings in the source, in English, because the dialog titles and questions are already written that way. Moving only the new ones into resources would leave the card half converted.

One thing still has to be checked. `ConfirmationDialogRecompose` takes its body text as a single string, and it probably renders it as ordinary wrapping text. If it limits the number of lines, the details would be cut off, and that limit would have to be raised there. The card itself is probably announced as one clickable element, in which case the commission label joins its spoken text. That is wanted, since the state is otherwise only visible.

A UI test should open each dialog and assert the full text for a result with a date and for one without, because the dateless case is where a stray separator would show up. It should find the edit, recall and delete buttons by their descriptions, and check that tapping recall or delete opens the dialog without calling the callback. It should also cover `isGameCommission` values 1, 0 and 2 to pin the commission wording. Any existing test that matches the whole dialog text exactly will need the longer string.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +51,9 @@
 /**
  * onAction, onCardClick and the confirmed onRecall/onDelete are only forwarded or invoked here;
  * the caller decides what they do, and shape and backgroundColor pass straight to the card.
+ *
+ * resultType is shown on the card and, with the bazaar name, game date and commission state, also
+ * identifies the result in both dialogs and in the descriptions of the three buttons.
  */
 @Composable
 fun ResultHistoryItemSection(
@@ -78,12 +82,30 @@
     val deleteOpen = remember { mutableStateOf(false) }
     val recallOpen = remember { mutableStateOf(false) }
 
+    // Only isGameCommission == 1 counts as on; 0, 2 or any other value counts as off. The icon and
+    // the label both follow this flag.
+    val isCommissionOn = info.isGameCommission == 1
+    val commissionLabel = if (isCommissionOn) "Commission on" else "Commission off"
+
+    // The dialogs and the button descriptions name the result with the values the card displays,
+    // so the user can check that the right card was tapped.
+    val gameDate = info.gameDate.toDateStringOrEmpty()
+    val identityParts = resultIdentityParts(
+        bazaarName = info.bazaarName,
+        gameDate = gameDate,
+        resultType = resultType,
+        commissionLabel = commissionLabel,
+    )
+
     // onDelete runs before the flag is cleared, so the dialog closes even if the deletion removes
     // this item.
     if (deleteOpen.value) {
         ConfirmationDialogRecompose(
             title = "Delete Result",
-            text = "Are you sure you want to delete this result?",
+            text = confirmationText(
+                question = "Are you sure you want to delete this result?",
+                identityParts = identityParts,
+            ),
             onConfirm = {
                 onDelete()
                 deleteOpen.value = false
@@ -95,7 +117,10 @@
     if (recallOpen.value) {
         ConfirmationDialogRecompose(
             title = "Recall Result",
-            text = "Are you sure you want to recall this result?",
+            text = confirmationText(
+                question = "Are you sure you want to recall this result?",
+                identityParts = identityParts,
+            ),
             onConfirm = {
                 onRecall()
                 recallOpen.value = false
@@ -146,20 +171,19 @@
                 // Without both scopes the name is shown as plain text with no transition.
                 CustomBodyText(text = info.bazaarName)
             }
-            val text = info.gameDate.toDateStringOrEmpty()
-            if (text.isNotEmpty()) {
+            if (gameDate.isNotEmpty()) {
                 CustomBodyText(
-                    text = text,
+                    text = gameDate,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray, fontSize = 12.sp),
                 )
             }
         },
         leadingContent = {
-            customIconButton(
+            ResultActionButton(
+                icon = Icons.Default.Edit,
+                description = actionDescription("Edit", identityParts),
                 onClick = onAction,
-                modifier = Modifier.uiModifier(),
-                content = { Icon(Icons.Default.Edit, contentDescription = null) },
             )
         },
         trailingContent = {
@@ -171,28 +195,26 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only isGameCommission == 1 shows the "on" icon; 0, 2 or any other value
-                    // shows the "off" icon.
                     Icon(
                         painter = painterResource(
-                            if (info.isGameCommission == 1) Res.drawable.ic_commission_on
+                            if (isCommissionOn) Res.drawable.ic_commission_on
                             else Res.drawable.ic_commission_off
                         ),
-                        contentDescription = null,
+                        contentDescription = commissionLabel,
                         modifier = Modifier.size(15.dp)
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     // These buttons only set a flag; the dialog shown on the next recomposition is
                     // what calls onRecall or onDelete.
-                    customIconButton(
+                    ResultActionButton(
+                        icon = Icons.Default.Refresh,
+                        description = actionDescription("Recall", identityParts),
                         onClick = { recallOpen.value = true },
-                        modifier = Modifier.uiModifier(),
-                        content = { Icon(Icons.Default.Refresh, contentDescription = null) },
-                    )
-                    customIconButton(
+                    )
+                    ResultActionButton(
+                        icon = Icons.Default.Delete,
+                        description = actionDescription("Delete", identityParts),
                         onClick = { deleteOpen.value = true },
-                        modifier = Modifier.uiModifier(),
-                        content = { Icon(Icons.Default.Delete, contentDescription = null) },
                     )
                 }
                 Spacer(modifier = Modifier.width(4.dp))
@@ -209,3 +231,40 @@
         },
     )
 }
+
+/**
+ * Icon button of the card. The description is required because the icon is the button's only
+ * content, so a screen reader has nothing else to announce.
+ */
+@Composable
+private fun ResultActionButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    customIconButton(
+        onClick = onClick,
+        modifier = Modifier.uiModifier(),
+        content = { Icon(icon, contentDescription = description) },
+    )
+}
+
+/**
+ * The values that tell one result from another, in the order they are presented. Blank values,
+ * such as the text of a missing game date, are left out.
+ */
+private fun resultIdentityParts(
+    bazaarName: String,
+    gameDate: String,
+    resultType: String,
+    commissionLabel: String,
+): List<String> =
+    listOf(bazaarName, gameDate, resultType, commissionLabel).filter { it.isNotBlank() }
+
+/** The question, an empty line, then each identity part on a line of its own. */
+private fun confirmationText(question: String, identityParts: List<String>): String =
+    identityParts.joinToString(separator = "\n", prefix = "$question\n\n")
+
+/** For example "Delete result: Central, Open, Commission on" when there is no game date. */
+private fun actionDescription(action: String, identityParts: List<String>): String =
+    identityParts.joinToString(separator = ", ", prefix = "$action result: ")
